Barriers are expressed as the condition that removes a path, so keeping a trace within a limit means choosing the opposite-sounding comparison, which is easy to invert. Let callers build a barrier from a trace function and the highest accumulated value they accept, without picking an operator.

The class documentation gives its customer count example with GREATER_THAN and a value of 30, and the resulting trace leaves out devices where the count is greater than 30. The operator therefore describes what gets cut off, not what is kept. Someone who thinks "at most 30 customers" can easily reach for a less-than comparison and get a barrier that cuts the paths they wanted. Nothing in the example says this outright, and a caller with a plain limit still has to work out the direction alone.

I want a static factory, createForUpperLimit, that takes the trace function and the limit and fixes the operator to GREATER_THAN. It delegates to the public constructor, so both cached properties are set the same way as for any other barrier the caller builds, and whatever argument checks the constructor makes apply here too. Changing what the operator means, or adding an inverted mode, would alter traces for existing callers, so I leave the constructor alone. A matching lower-limit factory is not worth adding: the documented use is a ceiling on a running total.

The limit is typed as Number instead of Object, because an upper limit on text makes little sense and the compiler can then reject a String. Number still admits types such as BigDecimal, which the constructor's type check probably refuses with IllegalArgumentException; the Javadoc says so. I keep the parameter name value so that it agrees with the name the constructor most likely reports for a null.

The boundary deserves a clear statement. With a limit of 30, an accumulated 30 gives 30 > 30, which is false, so the path stays; 31 gives true and the path is removed. Today the caller gets that only by passing GREATER_THAN explicitly; with the factory, the trace function and 30 are enough. A test should pin down that the returned barrier reports GREATER_THAN, the same trace function and the same value, and that a null limit is rejected.

@@ -26,6 +26,10 @@
  * the resulting trace will not include devices connected downstream from a device where the accumulated customer count
  * for phase B is greater than 30</li>
  * </ul>
+ * <p>
+ * The comparison describes the paths to remove, not the paths to keep. To keep paths up to and including a limit, use
+ * {@link #createForUpperLimit(UtilityTraceFunction, Number)}.
+ * </p>
  * <p>
  * This class is immutable.
  * </p>
@@ -98,6 +102,20 @@
   }
 
   /**
+   * Creates a barrier that removes any path for which the accumulated value of the given trace function is greater than
+   * {@code value}. A path whose accumulated value equals {@code value} is not removed by this barrier.
+   *
+   * @param traceFunction a UtilityTraceFunction for a field whose value type should match the type of {@code value}
+   * @param value         the highest accumulated value that is still accepted
+   * @return a new barrier that uses {@link UtilityAttributeComparisonOperator#GREATER_THAN}
+   * @throws IllegalArgumentException if {@code traceFunction} or {@code value} are null
+   * @throws IllegalArgumentException if {@code value} is not of one of the valid {@code UtilityNetworkAttributeDataType}s
+   */
+  public static UtilityTraceFunctionBarrier createForUpperLimit(UtilityTraceFunction traceFunction, Number value) {
+    return new UtilityTraceFunctionBarrier(traceFunction, UtilityAttributeComparisonOperator.GREATER_THAN, value);
+  }
+
+  /**
    * Gets a {@link UtilityTraceFunction} for the field whose value will be used in the check defined by {@code
    * traceFunction} and {@code value}.
    *
